The two constructors of PortalContentHost each write out the same nineteen field assignments, so every new or renamed value has to be wired twice, and a slip in one leaves the two modes holding different things. The sheet branch of g has a similar problem. It spells out the test for expanded with no popup open twice, and it buries the remembered dismiss action among one-letter locals.

Please restructure the class so that each of these rules is stated once and the sheet branch reads clearly. Both public constructors, the mode values and what gets drawn must stay as they are.

PortalContentHost is one class doing two jobs, and the mode field says which. The constructor that takes scope first sets mode to 0, and the one that takes scope between offsetX and offsetY sets it to 1. Apart from that number, the two bodies do the same work: nineteen assignments from parameters to fields of the same name, in almost the same order.

The repetition carries a real cost. The fields are final, so the compiler catches an assignment that is forgotten altogether. It does not catch a wrong one. offsetX and offsetY are both floats, title and subtitle are both strings, and focusState and popupState share the type g1.c1_2. If someone crosses a pair in one constructor and not in the other, the class still compiles and only one mode misbehaves. That is hard to spot when reading two long lists that look alike.

The sheet branch of g repeats itself on a smaller scale. It computes z && !InputFieldComposables.readBooleanState(mutableState) inside the d1.t2_2 constructor call, then computes the same expression again into z2 for a separate argument of d1.s2.a. A comment has to explain that the second is a copy of the first. If the rule ever gains a condition, it must gain it twice, or the sheet receives two answers to one question.

Next to that sits the remembered dismiss action. Its key check is spread over zG and zF, the stored value lives in objQ, and a four-line comment explains why popupState is not one of the keys. None of this concerns the layout of the sheet, yet it has to be read before the call that draws it. It is a self-contained step with one input, the composer, and one result, an ia.a_2.

For the constructors I want a single private one that takes the mode as an explicit first argument and does all the assigning. The two public constructors then only choose a mode and pass their values on. The existing body of the scope-first constructor can serve as that shared body almost unchanged, since its parameter order already matches its assignments. The only line in it that differs is the one for mode, which takes the parameter instead of the literal 0.

I considered replacing the public constructors with one public constructor that takes a mode, or with named factory methods. Either would be clearer to call, but the class is public and other code probably constructs it directly, so the existing signatures have to survive. Splitting the class in two has the same drawback, and it would also change what the public mode field means. A private constructor gives the single place for assignments without touching anything a caller can use.

Overload resolution deserves a check, because the class relies on it. The public constructors each have nineteen parameters and the private one has twenty, starting with an int. A call with nineteen arguments can therefore never reach the private one, and a call with twenty can never reach a public one. The choice between the two public forms still rests on the position of scope, exactly as today.

The numbers 0 and 1 get names as private constants, used by the delegating constructors and by the first case label. Their values stay as they are, because mode is public and something may compare it. I leave the second branch as default and do not turn it into a case of its own. The method has to return on every path, and default also covers any other value, as it does now.

For the sheet test I add a small method that returns expanded && !readBooleanState(popupState), and the branch calls it once and keeps the result in a local. Take expanded true and a popup state that reads false. Today the state is read twice, and the second property and z2 both come out true. With the new lines it is read once, and the same true goes to both places. If the popup state reads true, both places get false, before and after.

With expanded false, the short circuit means the popup state is not read at all today, and that must hold afterwards too. A read during composition probably registers a dependency, so an eager read could cause extra passes while the sheet is collapsed. Keeping expanded on the left of && preserves this. Going from two reads to one when expanded is true should make no difference, provided readBooleanState does nothing beyond reading, which its name suggests.

The dismiss action moves into its own method, and the order of the composer calls matters most there. Today the sequence is g with expanded, f with colors, f with focusState, then Q, and m0 only when a new value is stored. I keep that sequence exactly. The non-short-circuiting | also has to stay, because with || a change in expanded would skip the two f calls. A comment says so, since this is the sort of operator a tidy-minded reader might correct.

On a pass where Q returns g1.k_2.a, the method builds an ActionCallback with expanded, colors, popupState, focusState and 1, hands it to m0 and returns it, just as the inline code does. On a later pass where none of the three checks reports a change and Q returns that callback, it is returned untouched. The explanation of why popupState is left out of the keys moves along with the code, because it still holds. Adding popupState as a key would alter when the callback is rebuilt, and that is a separate decision.

There is some duplication I leave in place. Each branch still casts the composer and checks the change flags for itself. Hoisting that above the switch would reindent all the drawing code for little gain, and it would hide the parts that matter in this work. The d1.s2.a call keeps its argument order, and only the name of the fifth argument changes.

A test should build the class through both public constructors with distinct values, for example offsetX 4 and offsetY 9 and different strings for title and subtitle, and assert every field as well as mode being 0 and 1. That pins down the delegation, which is where a mistake in this work is most likely. If a composer can be driven in tests, it is also worth checking the three combinations of expanded and popup state above, and that an unchanged second pass hands the sheet the same dismiss action.

@@ -2,13 +2,19 @@
  * Renders the body of a modal sheet in two stages, using one ia.e_2 class whose mode is set by the
  * constructor. Mode 0 provides a ScrollTopScope built from scope, and creates a mode 1 copy of
  * itself, holding every field, as its content. Mode 1 draws the sheet through d1.s2.a, passing a
- * remembered dismiss action and a ModalSheetContent built from the same fields. The two
+ * remembered dismiss action and a ModalSheetContent built from the same fields. The two public
  * constructors take the same values and differ only in where scope sits in the list, which is how
- * Java picks between them.
+ * Java picks between them. Both hand their values to one private constructor, the only place where
+ * the fields are assigned.
  */
 package app.ui;
 
 public final class PortalContentHost implements ia.e_2 {
+    /** Provides the ScrollTopScope and wraps the sheet stage. */
+    private static final int MODE_PROVIDE_SCOPE = 0;
+    /** Draws the sheet itself. */
+    private static final int MODE_DRAW_SHEET = 1;
+
     public final int mode;
     public final kotlinx.coroutines.flow.MutableSharedFlow scope;
     public final boolean expanded;
@@ -52,7 +58,35 @@
             String subtitle,
             ia.a_2 onDismissAction,
             boolean visible) {
-        this.mode = 0;
+        this(MODE_PROVIDE_SCOPE, scope, expanded, colors, focusState, sheetShape, popupState, callbacks,
+                dismissOnClick, coroutineScope, elevation, modifier, clipped, offsetX, offsetY,
+                contentBlock, title, subtitle, onDismissAction, visible);
+    }
+
+    /**
+     * Assigns every field. The public constructors only choose the mode and pass their values on.
+     */
+    private PortalContentHost(int mode,
+            kotlinx.coroutines.flow.MutableSharedFlow scope,
+            boolean expanded,
+            d1.a4_2 colors,
+            g1.c1_2 focusState,
+            j0.d_2 sheetShape,
+            g1.c1_2 popupState,
+            PatternEditorCallbacks callbacks,
+            boolean dismissOnClick,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            b0.u1_2 elevation,
+            w1.o_2 modifier,
+            boolean clipped,
+            float offsetX,
+            float offsetY,
+            q1.e_2 contentBlock,
+            String title,
+            String subtitle,
+            ia.a_2 onDismissAction,
+            boolean visible) {
+        this.mode = mode;
         this.scope = scope;
         this.expanded = expanded;
         this.colors = colors;
@@ -97,32 +131,15 @@
             String subtitle,
             ia.a_2 onDismissAction,
             boolean visible) {
-        this.mode = 1;
-        this.expanded = expanded;
-        this.colors = colors;
-        this.focusState = focusState;
-        this.sheetShape = sheetShape;
-        this.popupState = popupState;
-        this.callbacks = callbacks;
-        this.dismissOnClick = dismissOnClick;
-        this.coroutineScope = coroutineScope;
-        this.elevation = elevation;
-        this.modifier = modifier;
-        this.clipped = clipped;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.scope = scope;
-        this.contentBlock = contentBlock;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onDismissAction = onDismissAction;
-        this.visible = visible;
+        this(MODE_DRAW_SHEET, scope, expanded, colors, focusState, sheetShape, popupState, callbacks,
+                dismissOnClick, coroutineScope, elevation, modifier, clipped, offsetX, offsetY,
+                contentBlock, title, subtitle, onDismissAction, visible);
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
         switch (mode) {
-        case 0: {
+        case MODE_PROVIDE_SCOPE: {
             g1.l_2 composer2 = (g1.l_2) composer;
             int changedFlags = (Integer) changed;
             g1.h0_2 composerImpl2 = (g1.h0_2) composer2;
@@ -142,33 +159,20 @@
             int changedFlags = (Integer) changed;
             g1.h0_2 composerImpl3 = (g1.h0_2) composer3;
             if (composerImpl3.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                boolean z = this.expanded;
-                g1.c1_2 mutableState = this.popupState;
-                // The sheet's second property is true only while expanded holds and the popup
-                // state reads false. z2 repeats the same test for a separate argument.
-                d1.t2_2 sheetProperties = new d1.t2_2(false, z && !InputFieldComposables.readBooleanState(mutableState));
-                boolean z2 = z && !InputFieldComposables.readBooleanState(mutableState);
+                // One result feeds both the sheet's second property and the separate argument
+                // below, so the two always agree.
+                boolean sheetActive = isSheetActive();
+                d1.t2_2 sheetProperties = new d1.t2_2(false, sheetActive);
 
                 long j5 = d2.w_2.f;
                 float f2 = 0;
-                boolean zG = composerImpl3.g(this.expanded) | composerImpl3.f(this.colors);
-                boolean zF = zG | composerImpl3.f(this.focusState);
-                Object objQ = composerImpl3.Q();
-                if (zF || objQ == g1.k_2.a) {
-                    // In mode 1, the ActionCallback uses colors for the sheet check, popupState as
-                    // the blocking flag and focusState as the holder of the callback. popupState
-                    // is read when the action runs, which is why only expanded, colors and
-                    // focusState are keys.
-                    objQ = new ActionCallback(this.expanded, this.colors, mutableState, this.focusState, 1);
-                    composerImpl3.m0(objQ);
-                }
-                ia.a_2 function0 = (ia.a_2) objQ;
+                ia.a_2 function0 = rememberDismissAction(composerImpl3);
                 // The remembered action goes first and ModalSheetContent gets all the other
                 // fields. 102236160 is the flag argument.
                 d1.s2.a(function0, null,
                         this.colors,
                         0.0f,
-                        z2,
+                        sheetActive,
                         this.sheetShape,
                         j5,
                         0L,
@@ -188,4 +192,32 @@
         }
         }
     }
+
+    /**
+     * True only while expanded holds and the popup state reads false. The popup state is not read
+     * at all when expanded is false.
+     */
+    private boolean isSheetActive() {
+        return this.expanded && !InputFieldComposables.readBooleanState(this.popupState);
+    }
+
+    /**
+     * Returns the remembered dismiss action, building a new one when a key has changed or nothing
+     * is stored yet.
+     */
+    private ia.a_2 rememberDismissAction(g1.h0_2 composerImpl) {
+        // Every key has to be checked on every pass, so this is | and not ||.
+        boolean keysChanged = composerImpl.g(this.expanded)
+                | composerImpl.f(this.colors)
+                | composerImpl.f(this.focusState);
+        Object remembered = composerImpl.Q();
+        if (keysChanged || remembered == g1.k_2.a) {
+            // In mode 1, the ActionCallback uses colors for the sheet check, popupState as the
+            // blocking flag and focusState as the holder of the callback. popupState is read when
+            // the action runs, which is why only expanded, colors and focusState are keys.
+            remembered = new ActionCallback(this.expanded, this.colors, this.popupState, this.focusState, 1);
+            composerImpl.m0(remembered);
+        }
+        return (ia.a_2) remembered;
+    }
 }
